The identifier for a search category is only available as a pattern. Every caller has to remember to fill it in, and one that uses it directly sends an identifier still containing "%s". There is also no way to tell which category a finished identifier stands for, or whether it is one at all.

Please let callers get the identifier for a given category, and get the category back from an identifier. The fixed search identifiers, the unfilled pattern and anything of another shape must come back as no category. All existing constants and their values stay as they are.

The value of search_category_list is "search-%s-mod", and the comment above it already warns that it is a String.format template and not a finished identifier. The warning is all the help there is. The field has the same type as its neighbours and is read the same way, so passing it on unformatted compiles and yields the literal "search-%s-mod". Nothing in these lines catches that, and whatever receives the string probably just records an identifier that matches no category.

The opposite direction is missing altogether. Given "search-retail-mod", code that wants "retail" has to cut the string apart itself and repeat the knowledge of what stands before and after the slot. It also has to know that search_aomi_mod is "search-aomi-mod" and search_tangshiIcon_mod is "search-tangshiicon-mod". Both have exactly the shape the template produces, yet they are fixed modules, so a plain prefix and suffix check would wrongly report "aomi" as a category.

I want both operations next to the template. An annotation type cannot declare static methods of its own, but it may contain a nested class, which is implicitly public and static there. So I add a small final class, SearchCategory, with of for building and categoryOf for reading. A separate helper elsewhere would also work, but then the list of fixed identifiers would live apart from the fields it mirrors and would be easier to forget. Changing the template's value or removing the field is out of the question: callers may format it themselves today, and as a compile-time constant it is copied into the classes that use it.

For building, of keeps the call the comment describes, String.format on search_category_list, so of("retail") gives "search-retail-mod", the same string a careful caller gets now. A percent sign inside the category is harmless because it arrives as an argument and is not parsed as part of the pattern. For reading, I derive the prefix and suffix from the template itself instead of writing "search-" and "-mod" a second time, so the two directions cannot drift apart if the pattern is ever changed.

In categoryOf the fixed identifiers come first, as case labels in a switch. That works because all of these fields are compile-time constants with distinct values. The unfilled template belongs in the same list: without it, "search-%s-mod" would pass the shape check and come back as the category "%s", which is the very mistake I want to stop. After that comes the shape check. With the present lines there is no answer for "search-retail-mod" short of hand-written parsing; with the new ones it gives "retail", while "search-aomi-mod" gives null.

The length test matters more than it looks. The prefix has seven characters and the suffix four, and in "search-mod" they share the hyphen, so that string both starts with the prefix and ends with the suffix although it is only ten characters long. Taking the substring then would ask for an end before its start and throw. Requiring more than eleven characters excludes it, and it also excludes "search--mod", where the category would be empty.

One ambiguity remains, and I prefer to document it over hiding it. A category that is itself called "aomi" builds "search-aomi-mod", which is indistinguishable from the fixed module, so reading it back gives null. Refusing such a name in of would throw where plain formatting succeeds today, which seems a poor trade for an identifier. The other upkeep cost is that a new fixed search identifier must also be added to the switch, so I say that in a comment beside those fields, where the person adding one will probably look. The header comment gets a sentence too, since the type no longer holds constants only.

A test should pin down the round trip for "retail", null for each fixed search identifier, null for the raw template, and null for "search-mod", "search--mod" and an unrelated value such as "sg_classify_icon". It is also worth asserting that search_category_list still equals "search-%s-mod", because callers that format it themselves depend on that.

@@ -4,7 +4,8 @@
  * annotation. The type has no elements, so the annotation itself carries nothing. The initializers
  * are compile-time constants that Java copies into every class using them, so a changed value only
  * reaches callers that are recompiled. The string value, not the field name, is the identifier,
- * and the two often differ in separators, case or wording.
+ * and the two often differ in separators, case or wording. Besides the constants there is one
+ * nested class, SearchCategory, for the identifiers that depend on a search category.
  */
 package com.quavelia.life.service.datacollect;
 
@@ -236,6 +237,11 @@
 
     String bannermod_recstore = "bannermod_recstore";
     String bannermod_rectoreandprd = "bannermod_rectoreandprd";
+    /**
+     * The fixed "search-...-mod" identifiers from here on look just like a filled-in
+     * search_category_list. SearchCategory.categoryOf lists them so that they are not taken for
+     * categories; a new one has to be added there too.
+     */
     String search_aomi_mod = "search-aomi-mod";
     String search_tangshi_mod = "search-tangshi-mod";
     String search_tangshiIcon_mod = "search-tangshiicon-mod";
@@ -249,7 +255,8 @@
     /**
      * A String.format template rather than a finished identifier:
      * String.format(search_category_list, "retail") gives "search-retail-mod", while using the
-     * field directly gives the literal "%s".
+     * field directly gives the literal "%s". SearchCategory.of fills it in, and
+     * SearchCategory.categoryOf gets the category back.
      */
     String search_category_list = "search-%s-mod";
     String sg_classify_icon = "sg_classify_icon";
@@ -338,5 +345,48 @@
     String wbVIPPlanList = "wb_VIP_plan_list";
     String wbVIPAgreement = "wb_VIP_Agreement";
 
+    /** Builds and reads the identifiers made from search_category_list. */
+    final class SearchCategory {
+
+        private static final String SLOT = "%s";
+        private static final int SLOT_START = search_category_list.indexOf(SLOT);
+        private static final String PREFIX = search_category_list.substring(0, SLOT_START);
+        private static final String SUFFIX =
+                search_category_list.substring(SLOT_START + SLOT.length());
+
+        private SearchCategory() {
+        }
+
+        /** Gives the identifier of a category: "retail" gives "search-retail-mod". */
+        public static String of(String category) {
+            return String.format(search_category_list, category);
+        }
+
+        /**
+         * Gives the category of an identifier, or null if it does not stand for one. A category
+         * named like a fixed module, e.g. "aomi", cannot be told from it and also gives null.
+         */
+        public static String categoryOf(String modId) {
+            switch (modId) {
+                case search_aomi_mod:
+                case search_tangshi_mod:
+                case search_tangshiIcon_mod:
+                case search_takeaway_mod:
+                case search_takeawayicon_mod:
+                case search_takeawaymenu_mod:
+                case search_category_list:
+                    return null;
+                default:
+                    break;
+            }
+            // "search-mod" has both ends but they overlap, so the length is checked as well
+            if (modId.length() <= PREFIX.length() + SUFFIX.length()
+                    || !modId.startsWith(PREFIX) || !modId.endsWith(SUFFIX)) {
+                return null;
+            }
+            return modId.substring(PREFIX.length(), modId.length() - SUFFIX.length());
+        }
+    }
+
 
 }
